An article read from the server's JSON loses part of what arrives with it. tagId and shareurl are never read. A nested "list" of articles is ignored, so a recordset parsed from JSON always comes back with no children. uid, tagId and shareurl can be set but never read back.

Code that works with an article and its nested articles should not have to rebuild that list by hand, count it, or pick out the checked items itself. The null JSON case and the existing getters and setters must keep working as they do now.

The class is a plain serializable holder for one article, and it can hold a list of nested Article items. The JSON constructor reads eleven keys: id, type, title, desc, img, url, editurl, status, time, uid and videoUrl. It uses the opt methods, so a missing string becomes "" and a missing number becomes 0. The header comment says this outright: tagId, shareurl, check and list are not parsed, and they are filled only through setters. The comment on the list field adds that the list stays null until setList is called, because neither constructor creates it.

That gap matters most for the nested list. The class exists to model an article that can contain articles, yet only the hand-built path can produce that shape. When the server describes a recordset with its children in a "list" array, the constructor drops the array. Callers then get null from getList. I know one activity tests getList() for null before it walks the children. For JSON-built objects that test always fails today. The only way to get children is to build each Article and call setList by hand.

The second gap is asymmetry in the accessors. setUid, setTagId and setShareurl exist, but nothing reads those fields. The constructor does fill uid from JSON, and still nothing can return it. The collection fragment sets shareurl on an article, and no code can get the value back out. Adding getUid, getTagId and getShareurl costs nothing and makes these fields usable. The names follow the setters exactly, including the lower-case "url" in getShareurl, to match getEditurl.

For parsing, I read "tagId" and "shareurl" with optString, using the same spelling as the fields. That matches how the other keys are read: "editurl" and "videoUrl" both use the field name as the key. I don't parse check. It is a selection flag held on the object, the field comment says it is never read from JSON, and it should stay local UI state. That comment stays true as written.

The nested list is the real feature. I add a public static parseList that takes a JSONArray and returns a new ArrayList of Article, built with the existing JSON constructor in array order. Each item goes through the same constructor, so nesting works at any depth without extra code. Entries that are not JSON objects are skipped: optJSONObject returns null for them, and I don't want a null JSON object to become an empty Article in the list. A null array gives an empty list. Making parseList public and static lets other code that holds a bare array of articles reuse it, instead of repeating the loop.

In the constructor, I call json.optJSONArray("list") and hand the result to parseList only when it is not null. This decision matters. When the key is absent, or holds something other than an array, list stays null, exactly as today. So the null check in that activity keeps its meaning for objects that carry no children. When the key holds an empty array, the list becomes empty but not null. That is the honest reading of the data: the server said "no children", not "unknown". I update the field comment to describe all three cases.

I also considered always creating the list in the constructor. That would change what getList returns for every JSON-built article that has no "list" key, from null to an empty list. Code that treats non-null as "this is a recordset" would then misfire. Keeping null for the absent key avoids that.

Next come a few helpers on the nested list, which is the awkward part of the current API. getListSize returns 0 when list is null and its size otherwise. This saves callers the null check they do today. addToList appends one article and creates the list on first use, so building a recordset by hand no longer needs a separate ArrayList and a setList call. getCheckedList returns a fresh list of the nested articles whose check flag is true, in list order. It is empty, never null, when there is no list, and it skips null entries that may have come in through setList. The fragment that builds a list of checked articles and passes it to setList is the kind of caller this serves. I leave that caller as it is, because setList still works unchanged.

Serialization stays safe. I add no fields, only methods and constructor logic, and serialVersionUID stays at 3878093348007L. Instances serialized earlier still deserialize. The list field was already an ArrayList of a Serializable type, so a list filled from JSON serializes the same way as one set by hand. The JSON constructor sends no JSON out anywhere, so no server contract changes.

One behaviour does change, and only through the new getters. For JSON without "tagId" or "shareurl", those fields now hold "" instead of null, the same as every other string key the constructor reads. No existing code can observe this, because no getter existed before. The null JSON case still returns early, and every field keeps its Java default.

Take the input {"id":"7","tagId":"3","list":[{"id":"8","check":true},5]}. Today the object gets id "7", tagId stays null, and getList returns null. With the change, tagId is "3" and getList holds one Article with id "8". The entry 5 is skipped because it is not an object. That child's check is false, because check is still not read from JSON, so getCheckedList returns an empty list. For {"id":"1"}, getList returns null both before and after, and getListSize returns 0.

The header comment becomes false once tagId, shareurl and list are parsed, so I rewrite it. It should say the constructor reads thirteen keys, plus a nested "list" array when one is present, and that check alone is filled only through its setter. I also add the JSONArray import.

A test should pin down several things. An absent "list" key leaves getList null, and an empty array gives an empty non-null list. Non-object entries are skipped while order is kept. Nesting two levels deep gives grandchildren. check is never read from JSON. getCheckedList tolerates a null list and null entries. addToList creates the list once and then appends. The getters return what the setters stored, and what the JSON supplied for uid, tagId and shareurl.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder for one article, with an optional list of nested Article items. The JSON
- * constructor reads eleven keys with org.json's opt methods. tagId, shareurl, check and list are
- * not parsed; they are only filled through setters. A null JSON object leaves every field at its
- * Java default.
+ * constructor reads thirteen keys with org.json's opt methods, and builds the nested list from a
+ * "list" array when one is present, skipping entries that are not objects. check is not parsed;
+ * it is only filled through setCheck. A null JSON object leaves every field at its Java default.
  */
 package viva.ch.recordset.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,8 @@
      */
     private boolean check;
     /**
-     * The nested articles. This stays null until setList is called, because neither constructor
-     * creates it.
+     * The nested articles. This stays null until setList or addToList is called, or until the
+     * JSON constructor finds a "list" array; an empty array gives an empty list rather than null.
      */
     private ArrayList<Article> list;
 
@@ -64,6 +65,13 @@
         time = json.optLong("time");
         uid = json.optString("uid");
         videoUrl = json.optString("videoUrl");
+        tagId = json.optString("tagId");
+        shareurl = json.optString("shareurl");
+        // An absent or non-array "list" keeps list null, as before.
+        JSONArray array = json.optJSONArray("list");
+        if (array != null) {
+            list = parseList(array);
+        }
     }
 
     public String getId() {
@@ -138,14 +146,26 @@
         this.time = time;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getTagId() {
+        return tagId;
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
 
+    public String getShareurl() {
+        return shareurl;
+    }
+
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
@@ -173,4 +193,56 @@
     public void setList(ArrayList<Article> list) {
         this.list = list;
     }
+
+    /**
+     * Number of nested articles, or 0 when there is no list.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one nested article, creating the list on first use.
+     */
+    public void addToList(Article article) {
+        if (list == null) {
+            list = new ArrayList<Article>();
+        }
+        list.add(article);
+    }
+
+    /**
+     * Returns a new list with the nested articles whose check flag is set, in their list order.
+     * The result is empty, never null, when there is no nested list.
+     */
+    public ArrayList<Article> getCheckedList() {
+        ArrayList<Article> checked = new ArrayList<Article>();
+        if (list == null) {
+            return checked;
+        }
+        for (Article item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds one Article per object in the array, in array order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<Article> parseList(JSONArray array) {
+        ArrayList<Article> result = new ArrayList<Article>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new Article(item));
+            }
+        }
+        return result;
+    }
 }
